Every key press that shows the preview bubble forces a full measure and layout pass of the popup content, even though the bubble's size usually stays the same from key to key. Typing should only trigger layout when the preview size actually changes.

Today `BubbleView.setString()` always calls `requestLayout()` before `invalidate()`. `show()` calls it on every key press, and the keyboard view also calls it via `setLabelString()`. Yet `onMeasure()` never looks at the label. It reports `bubbleWidth` and `bubbleHeight` from `updateSize()`, or falls back to the default measuring while `key` is null. Changing the label, or its drawable, therefore cannot change the measured size. Each press still schedules a measure and layout traversal of the popup window, which is wasted work on the hottest path the bubble has.

I want the layout request to follow the real dependency, which is the size `updateSize()` computes. So in `show()` I record `bubbleWidth` and `bubbleHeight` before `updateSize(context)`. I call `bubbleView.requestLayout()` only when either value differs afterwards. `setString()` keeps `invalidate()`, because the label is drawn in `onDraw` and must still repaint. I considered comparing the incoming key with the previous one instead. That would miss two cases: different keys that share a size skip layout legitimately, and the same key can get a different default size after a screen change. Comparing the computed size catches both.

On the first `show()`, both fields start at 0, so the size always changes and layout is requested. After `hideRunnable`, `key` is null and the view is GONE. The next `show()` sets it VISIBLE, and that change of visibility requests layout by itself, so the path that depends on `key` is still re-measured even when the size is unchanged. Background changes go through `setBackgroundResource` or `setBackgroundColor`, which handle their own layout. `setLabelString()` callers lose only an unneeded layout pass, and the visible result is the same. The comment on `setString()` has to be updated, since it currently claims layout is requested there.

Take a default bubble size of 100x120. Pressing a key whose image is 60 wide and then another 60-wide key gives 100x120 both times. Today both presses request layout; with the change only the first one does. Pressing key code 62 with a 300-wide image then makes `bubbleWidth` 300 (three default widths). That differs from 100, so layout is requested as before. A test should check that repeated presses with the same size still redraw the new label and that a size change still re-measures the view.

@@ -390,7 +390,16 @@
                     this.bubbleView.setCustomTextColor(mKeyboardTheme.textColorForBubble);
                 }
 
+                int prevWidth = bubbleWidth;
+                int prevHeight = bubbleHeight;
+
                 updateSize(context);
+
+                // setString() only redraws; a measure and layout pass is needed only when the
+                // size reported by onMeasure() changes, so same-sized key presses skip it.
+                if (bubbleWidth != prevWidth || bubbleHeight != prevHeight) {
+                    this.bubbleView.requestLayout();
+                }
 
                 int bubbleW = bubbleWidth;
                 int bubbleH = bubbleHeight;
@@ -794,7 +803,8 @@
         /**
          * A given drawable wins. Otherwise a label whose first non-blank character is in the PUA
          * range gets its drawable from KeyboardConfig2, reusing the cached one for the same
-         * character. Layout is requested because the bubble size can change with the key.
+         * character. Only a redraw is requested: the measured size does not depend on the label,
+         * and show() requests layout itself when the bubble size changes.
          */
         public void setString(String label, Drawable labelDrawable, Theme theme) {
             this.label = label;
@@ -817,7 +827,6 @@
                 this.labelDrawable = dw;
             }
 
-            requestLayout();
             invalidate();
         }
     }
